Whoever listens for banner changes is told whenever the banners of any place arrive, without hearing which place it was, so a page with one banner strip reloads for answers that do not concern it. Closing one banner likewise makes every place ask the server again. Let a listener be registered, checked and removed for a single place, and let a single place be marked as changed. A listener registered both ways should hear each arrival once, and the existing removal should stop a listener entirely. Listeners registered as today, and the existing switch, must behave as they do now.

When an answer for a place comes in, the success handler takes the scene out of bannersLoading, stores the group in banners under that scene, and then walks the whole of bannerListeners, calling onBannerChanged on each one. The callback has no argument. The handler knows exactly which scene it has just stored, but that knowledge stops there: every listener is woken, and none of them can tell whether the news is its own.

The other half of the same awkwardness is setBannerChanged. Its comment says it is for the case where one banner was closed, yet with true it calls banners.clear(), so the stored lists of all places go at once. Each place then has to be asked for again on its next getBanners, and each of those answers wakes every listener once more. One closed banner therefore costs as many requests and rounds of callbacks as there are places in use.

Take two listeners, one interested in "home" and one in "market". Under the present lines an answer for "home" calls both, and the "market" one reloads for nothing. With the new lines, if each is registered for its own place, the "home" answer calls the first once and the second not at all. Likewise, with both places stored, setBannerChanged(true) drops both lists, while setBannerChanged("home") drops only that one and "market" keeps what it has.

The obvious alternative is to pass the scene to onBannerChanged. Changing that method would break every present implementer, and a second, defaulted method on the interface would still wake everybody and leave each listener to compare strings for itself. Keeping the interface as it is and recording the interest at registration puts the filter in the one spot that already knows the scene. CommonBannerView holds one of these listeners and removes it through removeBannerListener, and that call goes on compiling and working untouched.

So I keep bannerListeners as the list of those who want every place, and put a map from scene to a set of listeners beside it. The sets are CopyOnWriteArraySet for the same reason the present list is copy-on-write: a listener may remove itself, or add another, while it is being called, and the walk must survive that. A set also means that registering the same listener twice for one place has no further effect. The map itself is a plain HashMap like banners next to it, so it probably relies on the same habit of being used from one thread; I do not try to promise more than its neighbours do.

A listener could end up registered both ways, for example during a gradual move from the general form to the narrow one. Calling it twice for one answer would mean a double reload, so the new private method first calls everyone in bannerListeners and then only those of the scene's set that are not in that list. The general listeners keep their order and are still called after the banners have been stored, so a listener that calls getBanners from its callback finds the fresh list just as it does today.

Removal needs care. Someone who calls removeBannerListener with only the listener expects never to hear from it again, typically because a view is going away. If that call looked only at bannerListeners, a listener registered for a place would stay held and keep being called. I therefore let it go through every scene's set as well. For a page that wants to leave one place but keep another, there is a form with the scene, which touches only that place's set and leaves a general registration standing. Sets that become empty stay in the map; there are only as many as there are places, so clearing them away is not worth extra code.

The check for a given place should answer the question a caller really has, namely whether this listener will be told about that place. It therefore says yes for a general registration too, not just for an entry in the scene's own set. Registering does not by itself load anything: the request still starts from getBanners, and I say so in the comment, since it would be easy to assume otherwise. The comment on getBanners also has to become narrower, because not every banner listener is told any longer.

One thing I leave as it is: if a place is marked as changed while its request is still under way, the answer is stored when it arrives, even though it may predate the change. The present clear() has exactly the same gap, and closing it is a separate matter from choosing which places are concerned.

Tests should pin down that an answer for "home" reaches a "home" listener and a general one but not a "market" one; that a listener registered both ways is called once; that the one-argument removal silences it everywhere, while the form with a scene leaves its other places alone; and that marking "home" as changed leaves the "market" list served from memory. A listener that removes itself inside its callback deserves a case as well.

@@ -230,6 +230,8 @@
     }
 
     private final java.util.List<OnBannerChangeListener> bannerListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The listeners of single places, by scene; those in bannerListeners hear of every place. */
+    private final java.util.Map<String, java.util.Set<OnBannerChangeListener>> sceneBannerListeners = new java.util.HashMap<>();
     private final java.util.Map<String, java.util.List<com.melritec.common.global.entity.Banner>> banners = new java.util.HashMap<>();
     private final java.util.Set<String> bannersLoading = new java.util.HashSet<>();
 
@@ -241,8 +243,36 @@
         bannerListeners.add(listener);
     }
 
+    /** The listener is told of the place scene, whether it was added for that place or for all of them. */
+    public boolean hasBannerListener(String scene, OnBannerChangeListener listener) {
+        java.util.Set<OnBannerChangeListener> own = sceneBannerListeners.get(scene);
+        return bannerListeners.contains(listener) || (own != null && own.contains(listener));
+    }
+
+    /** Tells the listener of the place scene only; the banners are still asked for by getBanners. */
+    public void addBannerListener(String scene, OnBannerChangeListener listener) {
+        java.util.Set<OnBannerChangeListener> own = sceneBannerListeners.get(scene);
+        if (own == null) {
+            own = new java.util.concurrent.CopyOnWriteArraySet<>();
+            sceneBannerListeners.put(scene, own);
+        }
+        own.add(listener);
+    }
+
+    /** The listener is told no more, neither of all places nor of single ones. */
     public void removeBannerListener(OnBannerChangeListener listener) {
         bannerListeners.remove(listener);
+        for (java.util.Set<OnBannerChangeListener> own : sceneBannerListeners.values()) {
+            own.remove(listener);
+        }
+    }
+
+    /** Takes back addBannerListener for the place scene; the listener's other places stay. */
+    public void removeBannerListener(String scene, OnBannerChangeListener listener) {
+        java.util.Set<OnBannerChangeListener> own = sceneBannerListeners.get(scene);
+        if (own != null) {
+            own.remove(listener);
+        }
     }
 
     /** The server's banners have changed (one was closed): each place asks again on its next getBanners. */
@@ -252,9 +282,14 @@
         }
     }
 
+    /** The server's banners of the place scene have changed: only that place asks again on its next getBanners. */
+    public void setBannerChanged(String scene) {
+        banners.remove(scene);
+    }
+
     /**
      * The banners of the place scene as last loaded (a copy; empty until loaded). When they are not
-     * loaded yet they are asked for, and the banner listeners are told once they come.
+     * loaded yet they are asked for, and the listeners of all places and of this one are told once they come.
      */
     public java.util.List<com.melritec.common.global.entity.Banner> getBanners(String scene) {
         java.util.List<com.melritec.common.global.entity.Banner> loaded = banners.get(scene);
@@ -265,9 +300,7 @@
                     bannersLoading.remove(scene);
                     com.melritec.common.global.entity.BannerResultBean.BannerGroup group = result == null || result.result == null ? null : result.result.get(scene);
                     banners.put(scene, group == null || group.banners == null ? new java.util.ArrayList<>() : group.banners);
-                    for (OnBannerChangeListener listener : bannerListeners) {
-                        listener.onBannerChanged();
-                    }
+                    notifyBannerListeners(scene);
                 }
 
                 @Override
@@ -279,6 +312,22 @@
         return loaded == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(loaded);
     }
 
+    /** Tells the listeners of all places, then those of the place scene; one that is both hears it once. */
+    private void notifyBannerListeners(String scene) {
+        for (OnBannerChangeListener listener : bannerListeners) {
+            listener.onBannerChanged();
+        }
+        java.util.Set<OnBannerChangeListener> own = sceneBannerListeners.get(scene);
+        if (own == null) {
+            return;
+        }
+        for (OnBannerChangeListener listener : own) {
+            if (!bannerListeners.contains(listener)) {
+                listener.onBannerChanged();
+            }
+        }
+    }
+
     /** The time now (ms); the app keeps no clock of the server's, so this is the device's. */
     public long getServerTime() {
         return System.currentTimeMillis();
